An update check can hang its worker thread indefinitely. The request sets no connect or read timeout, so a server that accepts the connection and never answers, or an unreachable host, keeps the check blocked. The result callback is then never called. Callers need a way to give each request an upper bound for connecting and for waiting on response data. When a limit is hit, the usual connection error should be reported. Existing callers that create the task without limits must behave exactly as they do today.

Today `request` opens an `HttpURLConnection`, sets headers and connects. For a POST it writes the body. It then blocks in `getResponseCode` and in reading the input stream. At no point does it call `setConnectTimeout` or `setReadTimeout`, so the connection runs with whatever default the platform gives it. On a standard JVM and on Android that default is usually to wait without limit. The header comment already warns that the method blocks and must run off the main thread. Being off the main thread does not help when the thread never comes back: `callback.onSuccess` or `callback.onError` is never reached, and nothing in this class can cut the wait short.

The class is configured entirely through its constructors. One takes no arguments, for a GET, and one takes a body, for a POST. The body is kept in a final field. Timeouts fit the same pattern. I add two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a third constructor that takes the body plus both limits. The two existing constructors delegate to it with zeros. A setter would make the task mutable in a way the rest of the class is not. A system property would affect every connection in the process rather than just this requester. So constructor parameters it is.

A value of zero means "no limit set by this task". When a value is zero, I do not call the setter at all. Calling `setConnectTimeout(0)` explicitly would override a default the platform might take from its own configuration. For the existing constructors that would be a behaviour change, and the task asks for none. With the guard in place, `new HttpTask()` and `new HttpTask(body)` produce connections configured exactly as before. That keeps the field in `UpdateChecker`, which is built with `new HttpTask()`, on its present path.

Negative values are rejected in the constructor with an `IllegalArgumentException`. The setters would reject them anyway, but only at request time. That call sits outside what the `IOException` catch handles, so it would escape `request` instead of reaching the callback. Failing at construction puts the error where the mistake is made.

The setters must come straight after `openConnection` and before anything that connects. For a GET, the connect is the explicit `connect()` call. For a POST, `getOutputStream` opens the connection, as the existing comment notes. Both come later in the method, so setting the limits right after `openConnection` covers both branches. The read timeout governs every blocking read on the socket. That includes the wait inside `getResponseCode` and the reads `StreamReader.read` performs on the input stream. Writing the request body is not bounded by either limit. For the small JSON bodies this class sends, that is acceptable, and I say it in the constructor's documentation rather than pretend otherwise.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch and becomes `UpdateError(2004)`, the same code as any other connection failure. I considered a separate error code for timeouts. But the codes are probably interpreted by other parts of the program, and inventing one here could collide with something already defined. Reporting timeouts as 2004 matches the task's wording. I do update the comment above that catch so it lists timeouts among the causes, and the file header so it mentions the optional limits.

Two examples. With `new HttpTask()` against a host that accepts connections but never sends a response, the present code waits in `getResponseCode` indefinitely. The new code behaves identically, because both fields are zero and no setter is called. With `new HttpTask(null, 5000, 10000)` against the same host, the connect succeeds. After 10000 ms without data the read times out, and the callback receives error 2004 with no status text. Against an address that never completes the handshake, the same task gives up after 5000 ms and again reports 2004. A normal 200 response within the limits still reaches `onSuccess` with the body text. A 404 within the limits still gives 2005 with "404".

A test should pin down several things. The no-argument and body-only constructors leave both fields at zero. Negative values throw from the constructor. A local server socket that accepts and never writes produces `onError` with code 2004 within roughly the read timeout, rather than hanging the test. A stub server answering 200 still produces `onSuccess` with the same body under non-zero limits, and a POST with limits still sends its body and headers unchanged.

Nothing else changes. `body` keeps its name and meaning. The `HttpRequester` contract is untouched, and the request method, headers, status handling and the `finally` disconnect stay as they are. The only thing a caller notices is the new constructor. Existing call sites compile and behave as before.

@@ -2,7 +2,9 @@
  * Performs one blocking HTTP request to the given URL and reports the result to a
  * ResponseCallback: the body text on status 200, otherwise an UpdateError. A null body selects GET
  * and a non-null body selects a JSON POST. The connection is disconnected in finally on every
- * path. Because it blocks, on Android it must run off the main thread.
+ * path. Because it blocks, on Android it must run off the main thread. Optional connect and read
+ * timeouts, in milliseconds, bound how long it may block; zero, the default, leaves the
+ * connection's own default in place.
  */
 package com.torrelix.update;
 
@@ -18,13 +20,35 @@
 public class HttpTask implements HttpRequester {
 
   final byte[] body;
+  final int connectTimeoutMillis;
+  final int readTimeoutMillis;
 
   public HttpTask() {
-    body = null;
+    this(null, 0, 0);
   }
 
   public HttpTask(byte[] body) {
+    this(body, 0, 0);
+  }
+
+  /**
+   * Creates a task that gives up when connecting or waiting for response data takes longer than
+   * the given limits. Writing the request body is not bounded by either limit.
+   *
+   * @param body the JSON body to POST, or null for a GET
+   * @param connectTimeoutMillis limit for establishing the connection, 0 for no limit
+   * @param readTimeoutMillis limit for each wait on response data, 0 for no limit
+   */
+  public HttpTask(byte[] body, int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+    }
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+    }
     this.body = body;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   @Override
@@ -34,6 +58,13 @@
     try {
       URL url = new URL(checkUrl);
       urlConnection = (HttpURLConnection) url.openConnection();
+      // Timeouts must be set before connecting; zero leaves the connection's own default.
+      if (connectTimeoutMillis > 0) {
+        urlConnection.setConnectTimeout(connectTimeoutMillis);
+      }
+      if (readTimeoutMillis > 0) {
+        urlConnection.setReadTimeout(readTimeoutMillis);
+      }
       urlConnection.setRequestProperty("Accept", "application/json");
       if (body == null) {
         urlConnection.setRequestMethod("GET");
@@ -68,8 +99,8 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
-      // Malformed URLs, connection failures and read errors all end up here as error 2004, with no
-      // status code attached.
+      // Malformed URLs, connection failures, connect or read timeouts and read errors all end up
+      // here as error 2004, with no status code attached.
       callback.onError(new UpdateError(2004));
     } finally {
       if (urlConnection != null) {
